The bank card field on the coach payout screen shows the card number as one unbroken run of digits. A 16 to 19 digit number is hard to read back and check, and a wrong payout account is costly to fix. Typing the number in groups with spaces does not help either, because saving then fails with the "special characters not allowed" message. The card number should appear in groups of four as it is typed or loaded, and spaces in it should never block the save. The server must still receive the bare number exactly as it does today.

Today the card number goes into etBankcard exactly as typed, or as setData copies it from entity.body.card. setBankCard reads the field with trim(), so only leading and trailing spaces go. The value then passes through compileExChar and compileExChar2. compileExChar does not list the space character, but compileExChar2 is anchored and accepts only CJK ideographs, underscores, ASCII letters and digits. So "6222 0202 0011" is rejected with the special-character toast. The most natural way to write a long card number is refused, and the unbroken form is the hardest to check by eye.

The feature I want is grouping the card number into blocks of four characters while it is shown and edited, and ignoring whitespace in it when saving. Only the card number gets this treatment. The name and bank fields keep their current trim-only handling, because a space in a name really is something compileExChar2 is meant to reject.

For the display side I attach a TextWatcher to etBankcard in initView. I considered formatting only inside setData, but that would cover only the server-loaded value and not what the coach types. A watcher covers both, because setData goes through etBankcard.setText. initView runs before setUIDateFromServer in onCreate, so the listener is in place before the fetch can call setData. That means setData itself does not need to change.

The watcher rebuilds the text in afterTextChanged. It strips all whitespace, re-inserts a single space after every four characters, and replaces the Editable's contents when the result differs from what is there. Writing into the Editable fires the watcher again, so a formatting flag makes the nested call return at once. The early return when the grouped text already equals the raw text keeps ordinary typing inside a group from causing a replace at all.

Cursor handling is the delicate part. Replacing the whole text would otherwise throw the caret to one end. Before the replace I read Selection.getSelectionEnd, clamping it to the raw length when it is negative or out of range. I count the non-whitespace characters before it, then place the caret after the same number of non-space characters in the grouped string. Typing a fifth digit into "1234" gives raw "12345" with the caret at 5. The grouped text is "1234 5", and the caret lands at 6, after the 5. Editing in the middle of the number keeps the caret next to the digit it followed.

There is one quirk I accept. If the caret sits just after a group space and the coach presses backspace, the space is deleted. Regrouping then puts it back, so the caret moves left in front of the space and no digit is removed. A second backspace deletes the digit. Swallowing a space on delete is common in grouped-number fields, and handling it specially would need the change offsets from onTextChanged for little gain. A trailing space typed after a full group is dropped by the regrouping, so "1234 " becomes "1234".

On the save side, setBankCard now reads the card through a helper that removes all whitespace, where it used to call trim(). Trimming is a subset of this, so a number typed without spaces reaches the empty check, both regex checks and the "card" query parameter unchanged. A grouped number such as "6222 0202 0011 2233 445" now becomes "6222020200112233445" before validation. It passes compileExChar2 and is sent in that bare form. The server therefore never sees the display spaces, and the request format stays exactly as it is. The comment above those reads says inner spaces still fail compileExChar2, and that is no longer true for the card, so I rewrite it to say the card number loses all whitespace while the other fields are only trimmed.

Other characters are not touched. A pasted "6222-0202" is regrouped around its hyphen, "6222 -020 2", and the hyphen still makes compileExChar2 fail on save, as it does today. I deliberately do not turn the field into a digit filter. Letters currently pass validation, and the server's own rules for card values are not something this screen should second-guess. The helper is null-safe and returns an empty string, so the later isEmpty check keeps producing the same "please input bank card" toast.

I need imports for android.text.Editable, Selection and TextWatcher, all part of the platform. The grouping width becomes a constant so the watcher and the helper agree on it. No string resources are added, since nothing new is shown to the user. The save success path, the RESULT_OK handling and the isBankSetted flag are untouched. Callers that start this activity, directly or through startIntent, see no difference except the nicer display.

A test should pin down that the grouping helper gives "" for null and for "", "1234" for "1234" and "1234 5" for "12345". It should also give "1234 5678 9012 3456 789" for a 19-digit input, and turn "12 34 56" into "1234 56". The space-stripping helper should turn " 6222 0202 " into "62220202". For the watcher, typing digits one at a time should always leave the caret at the end. Setting the text to a 16-digit server value should display "xxxx xxxx xxxx xxxx", while saving should still send the bare digits.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,51 @@
     private String[] provinces;
     private String[] cities;
 
+    /** Number of card characters shown together before a separating space. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Regroups the card number into blocks of CARD_GROUP_SIZE characters while typing, and keeps
+     * the cursor after the same character it followed before regrouping.
+     */
+    private final TextWatcher cardGroupWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupCardNumber(raw);
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int selection = Selection.getSelectionEnd(s);
+            if (selection < 0 || selection > raw.length()) {
+                selection = raw.length();
+            }
+            int charsBefore = 0;
+            for (int i = 0; i < selection; i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    charsBefore++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            Selection.setSelection(s, positionAfterChars(grouped, charsBefore));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +171,8 @@
         btnSave.setOnClickListener(this);
         mTVCall.setOnClickListener(this);
         tvCity.setOnClickListener(this);
+        // Added before the first fetch, so the server value set by setData is grouped as well.
+        etBankcard.addTextChangedListener(cardGroupWatcher);
     }
 
     private void initData() {
@@ -295,10 +345,11 @@
      * 设置银行卡
      */
     private void setBankCard() {
-        // Inputs are trimmed first, so leading and trailing spaces never reach the regex checks,
-        // while inner spaces still fail compileExChar2.
+        // Name and bank are trimmed first, so leading and trailing spaces never reach the regex
+        // checks, while inner spaces still fail compileExChar2. The card number loses all
+        // whitespace, so the display grouping never reaches validation or the server.
         String trueName = etTrueName.getText().toString().trim();
-        String bankCard = etBankcard.getText().toString().trim();
+        String bankCard = stripSpaces(etBankcard.getText().toString());
         String bank = etBank.getText().toString().trim();
 
         // The checks run in the order name, card, bank, city and stop at the first failure, so
@@ -400,6 +451,44 @@
                 });
     }
 
+    /**
+     * 去掉所有空白字符
+     */
+    private String stripSpaces(String str) {
+        return str == null ? "" : str.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 银行卡号每四位加一个空格
+     */
+    private String groupCardNumber(String raw) {
+        String compact = stripSpaces(raw);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index in grouped that follows the given number of non-space characters.
+     */
+    private int positionAfterChars(String grouped, int chars) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
     // 回调函数实现,获得地址
     @Override
     public void onSelect(int itemIndex, String text) {
